The extra-actions grid can never show what the server says about voice and video calls. The entries can take a response item, but buildItems always hands them nothing, so the voice call has an empty desc and its flag is off, and the video call would ignore desc and the display flag anyway. A caller holding the response item for either call should be able to get a grid whose two call entries carry that item's desc, display flag and content. Either item may be absent. The existing list-taking buildItems call must return exactly what it returns today.

The grid is built from five entries, and each create method already accepts an optional response item. That parameter is dead in practice: buildItems takes a list of response items, never reads it, and passes null to all five methods. So the voice-call code that copies desc, display and content from a response item can only ever take its null side. The data path is half built, and the missing half is a way for a caller to supply the items.

The second gap is in the video-call entry. Even if an item reached it, it would set show to true regardless and copy only content; desc is not touched. The voice-call entry copies all three. Both are calls, and the response type carries desc and display for whichever call it describes, so a caller supplying a video item would reasonably expect the same treatment. Opening the path without fixing this would give a grid where the price text appears for one call and silently vanishes for the other.

The obvious alternative is to start reading the list that buildItems already receives. I decide against it because nothing in the code here says how an element maps to an entry. The fields used are desc, display and content, and none of them identifies voice or video. Matching by position would be a guess about server ordering, and a wrong guess puts the voice price on the video button. The code that holds the response is probably in a better position to tell the two apart, so I let the caller pick them and pass each one explicitly.

That leads to a second buildItems that takes the voice item and the video item, with the list version delegating to it with two nulls. The different argument count matters: MoreInputController calls buildItems(null), and a second one-argument version with another reference type could make that call ambiguous. With two parameters the existing call still resolves to the list version. I also document that the list is not read, since that is a trap for anyone who passes a filled one and wonders why nothing changes.

The two null cases have to stay different from each other. With no item, the voice entry has desc "" and show false, while the video entry has show true and no desc assigned. It is tempting to share one routine between them, but that would flip the video flag for the existing caller. So for video, show becomes true when the item is null and otherwise follows display, and desc is assigned only when there is an item. The voice assignments already do what I want and need no change beyond their comment.

Take a video item with desc "20/min", display false and content "v". Given to the video entry's present code, it yields show true, content "v" and no desc, and buildItems offers no way to get it there at all. With the new code, passing null for voice and this item for video gives a video entry with desc "20/min", show false and content "v", while the voice entry keeps desc "", show false and null content. With buildItems(null), both the present and the new code give a video entry with show true and null content, and a voice entry with desc "" and show false.

A display flag of false only reaches the entry's show field; I do not drop the entry from the grid. The voice entry already has show false today and is still among the five that are built, so show evidently does not decide membership here. Removing entries would be a new rule that nobody asks for. How the view holder treats show on a call entry still has to be checked before a caller relies on it for hiding anything.

An item whose own desc is null is passed through as null for both calls. For voice that is what the present expression does with a non-null item, and for video an unassigned desc is probably null already, so the holder most likely copes. I prefer not to invent a substitute text at this level.

Several comments go stale with this change. The header says buildItems passes null to everything and that only voice copies desc and the flag. The voice comment describes the null argument as simply coming from buildItems. The photo comment contrasts itself with the voice entry alone, and now both calls can follow the flag. The note on the reused list should also cover both methods, because a grid built with response items is overwritten by a later plain build, and the reverse holds too.

A test should pin down buildItems(null) first: five entries, voice before video, and the two differing null defaults. Then it should pass both items with distinct desc and content values, so that a swapped argument shows up, and give them opposite display flags. Finally it should pass only one item each way round and check that the other call keeps its plain form. The photo, true word and gift entries should come out the same in every case, since they still receive null.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed entries of the extra-actions grid: photo, true word, voice call, video call and
  * gift, each with an item id and icon, and all but gift with a label. Each create method takes an
- * optional response item and copies its content when it is non-null; the voice-call entry also
- * copies desc and the display flag. buildItems passes null to all of them.
+ * optional response item and copies its content when it is non-null; the two call entries also
+ * copy desc and the display flag. A caller that holds the response items for the calls hands them
+ * to the two-argument buildItems. The list-taking buildItems supplies none, and the photo, true
+ * word and gift entries get null either way.
  */
 package com.seldato.findlovepartner.chat.chatroom.keyboard.pannel.more;
 
@@ -15,16 +17,31 @@
 public class MoreItemFactory {
 
     /**
-     * Reused across calls: buildItems clears and refills this same list, so a list returned
-     * earlier changes its contents when buildItems runs again.
+     * Reused across calls: both buildItems methods clear and refill this same list, so a list
+     * returned earlier changes its contents when either of them runs again.
      */
     ArrayList<MoreGridItemInfo> items = new ArrayList<>();
 
+    /**
+     * Builds the grid without response data. listItems is not read, because its elements are not
+     * matched to entries here; use the two-argument version to supply the call details.
+     */
     public ArrayList<MoreGridItemInfo> buildItems(ArrayList<CallChatShowResp.CallChatShowItem> listItems) {
+        return buildItems(null, null);
+    }
+
+    /**
+     * Builds the grid with the server's details on the call entries.
+     *
+     * @param voiceItem response item for the voice call, or null to build that entry without one
+     * @param videoItem response item for the video call, or null to build that entry without one
+     */
+    public ArrayList<MoreGridItemInfo> buildItems(CallChatShowResp.CallChatShowItem voiceItem,
+                                                  CallChatShowResp.CallChatShowItem videoItem) {
         MoreGridItemInfo photoItem = createPhotoItem(null);
         MoreGridItemInfo trueWordItem = createTrueWordItem(null);
-        MoreGridItemInfo callVideoItem = createVideoCallItem(null);
-        MoreGridItemInfo callVoiceItem = createCallVoiceItem(null);
+        MoreGridItemInfo callVideoItem = createVideoCallItem(videoItem);
+        MoreGridItemInfo callVoiceItem = createCallVoiceItem(voiceItem);
         MoreGridItemInfo actionItem = createGiftItem(null);
         // Add order decides grid order, so voice call sits before video call even though video was
         // created first; the gift entry gets no text label.
@@ -42,8 +59,8 @@
         data.id = MoreGridItemInfo.ITEM_TYPE_VOICE_CALL;
         data.resId = R.drawable.chat_input_more_call_voice_icon;
         data.text = "语音通话";
-        // With a null argument, as from buildItems, desc is empty, so the holder hides the price
-        // row, and show is false.
+        // With a null argument, as from the list-taking buildItems, desc is empty, so the holder
+        // hides the price row, and show is false.
         data.desc = null == listItem?"":listItem.desc;
         data.show = null != listItem && listItem.display;
         data.content = null == listItem? null:listItem.content;
@@ -55,7 +72,7 @@
         data.id = MoreGridItemInfo.ITEM_TYPE_PHOTO;
         data.resId = R.drawable.chat_input_pic;
         data.text = "照片";
-        // Unlike the voice-call entry, show is true whatever the argument.
+        // Unlike the two call entries, show is true whatever the argument.
         data.show = true;
         data.content = null == listItem? null:listItem.content;
         return data;
@@ -76,7 +93,11 @@
         data.id = MoreGridItemInfo.ITEM_TYPE_VIDEO_CALL;
         data.resId = R.drawable.chat_input_more_call_video_icon;
         data.text = "视频通话";
-        data.show = true;
+        // With a null argument show is true, unlike the voice-call entry, and desc is left unset.
+        data.show = null == listItem || listItem.display;
+        if (null != listItem) {
+            data.desc = listItem.desc;
+        }
         data.content = null == listItem? null:listItem.content;
         return data;
     }
